The picker limit test only looks at the cell that was just tapped. It never checks the selection as a whole, so it would still pass in several bad cases. A refused tap might quietly drop another photo. A refusal might raise several warnings. Releasing a photo might not actually make room.

The face show part also never checks that the preset photo is the only cell that starts selected. It never checks whether that preset can be let go like any other pick.

The test should pin down the whole selection and the number of warnings around each limit, for both callers.

The test drives the picker twice. The first run uses the collage tag 4 with its cap of nine. The second uses the face show tag 3, with one preset path and a maximum of 2 passed as extras. Both runs lean on the tap helper, which clicks a cell and returns that cell's own isSelected state afterwards. Every assertion about selection after a tap is therefore about a single cell. Nothing looks at how many cells are selected in total after a tap.

That leaves real holes. In the collage run, assertFalse(tap(collage, 10)) proves that cell 10 did not become selected. It says nothing about cells 1 to 9. A picker that refused the tenth photo but also cleared one of the first nine would pass.

The same goes for the release step. assertFalse(tap(collage, 9)) followed by assertTrue(tap(collage, 10)) shows that the two cells flipped. It does not show that the total went back to nine, or that no extra warning came up on the way.

Warnings are only read through getTextOfLatestToast. That tells the test what the last toast said, not how many toasts were shown. A picker that raised the warning twice for one refused tap would not be caught.

The face show run has the same shape plus one more gap. The free list is built as the cells that are not selected, and its size is asserted to be 9. That implies one selected cell among ten, but the test never names it or uses it. It also never checks that the preset counts toward the maximum in a way the user can undo.

I want one small reading helper that returns the positions whose item view is selected. It walks positions 1 up to a given last position, the same range the existing free loop and the open helper use. It returns a list of Integer, so the test can check both the count and which positions are in it.

I am keeping the existing free loop as it is, rather than rebuilding free from the new helper. It already states plainly what "free" means, and dropping it would loosen nothing but would churn lines for no gain.

For warning counts, ShadowToast already sits in the test, and its static shownToastCount gives the number of toasts shown so far. That is exactly the "one refusal, one warning" measure I need, and it needs no new import.

The count carries across both runs because they share one test method. The collage refusal makes it 1. The face show refusal makes it 2. A second face show refusal at the end makes it 3. The existing assertNull before the first refusal already pins the starting point at zero.

Walking the collage run with the new lines, after the nine taps the helper gives positions 1 to 9, a size of 9. The refused tap on 10 must leave the size at 9 with a toast count of 1. Releasing 9 brings the size to 8. Taking 10 brings it back to 9, with 9 absent and 10 present, and the toast count still 1 because nothing was refused. Under the present lines only the individual cell flags of 10, 9 and 10 are looked at.

For the face show run, right after opening, the helper must return exactly one position, the preset. free must then not contain it. After the free tap and the refused tap, the selection must be exactly the preset and free.get(0), and the toast count must be 2.

Then comes the new case. Tapping the preset cell must deselect it. The cell free.get(1), refused a moment ago, can now be taken with the count still 2, so the selection is again two cells and no longer includes the preset. A tap on free.get(2) must then be refused. That raises the count to 3, and the latest toast text is the face show string carrying 2, read from R.string.face_show_requires_max_num exactly as the existing assertion does.

There are edge cases to keep in mind. free holds nine positions, so free.get(2) always exists. preset.get(0) and the free entries are Integer, so contains works by value and tap unboxes them to int. All positions touched lie within 1 to 10, and open already waits until position 10 is bound.

The new preset case does assume that a preset photo can be let go like a picked one. That is the behaviour the collage run already expects of ordinary selections, and it is the sensible outcome for a user who changes their mind. Whether the face show path really treats presets this way still has to be checked when the test runs.

The file header describes the helpers and both runs, so it gains a sentence about the selection helper and what the runs now also pin down. The comment above the collage release step changes to say it raises no further warning. The comment on the free tap stays true as written.

@@ -4,7 +4,9 @@
  * to bind up to a given position, and tap clicks a cell and reports whether the cell ended up
  * selected. Ten camera photos are installed first. The same grid positions are then exercised for
  * a collage caller with a fixed cap of nine, and for a face show caller that passes its own preset
- * list and maximum.
+ * list and maximum. The helper selected lists the selected positions, so each run also checks that
+ * a refused tap leaves the whole selection as it was and raises exactly one warning, and that the
+ * face show caller can let go of its preset photo to make room for another.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
@@ -57,6 +59,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
+    /**
+     * Lists the positions from 1 to lastPosition whose cell is selected, in position order.
+     */
+    private static List<Integer> selected(RecyclerView grid, int lastPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= lastPosition; position++) {
+            if (grid.findViewHolderForAdapterPosition(position).itemView.isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void eachSelectionTagHasItsLimit() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,18 +90,31 @@
             assertTrue(tap(collage, position));
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, selected(collage, 10).size());
+        // The refused tenth tap raises exactly one warning and leaves the nine selections alone.
         assertFalse(tap(collage, 10));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.collage_pricture_max_count_toast, 9),
                 ShadowToast.getTextOfLatestToast());
-        // A selected photo can still be let go, and then another taken.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(9, selected(collage, 10).size());
+        // A selected photo can still be let go, and then another taken, without a further warning.
         assertFalse(tap(collage, 9));
+        assertEquals(8, selected(collage, 10).size());
         assertTrue(tap(collage, 10));
+        List<Integer> taken = selected(collage, 10);
+        assertEquals(9, taken.size());
+        assertFalse(taken.contains(9));
+        assertTrue(taken.contains(10));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A face show caller presets its photos and its own maximum.
         Intent face = new Intent("com.ralsalia.gallery.GET_CONTENT").putExtra("SELECTION_TAG", 3)
                 .putExtra("com.ralsalia.gallery.imagelist", new String[]{new File(TestMedia.root(), names[0]).getPath()})
                 .putExtra("com.ralsalia.gallery.maxcount", 2);
         RecyclerView faces = open(face, 10);
+        // Exactly one cell starts selected: the one for the preset path.
+        List<Integer> preset = selected(faces, 10);
+        assertEquals(1, preset.size());
         // Collects the cells that are not already selected; with one preset path among ten photos,
         // nine remain free.
         List<Integer> free = new ArrayList<>();
@@ -96,11 +124,30 @@
             }
         }
         assertEquals(9, free.size());
+        assertFalse(free.contains(preset.get(0)));
         // One free tap brings the count to the maximum of two, so the second free tap is refused
         // with the face show toast carrying 2.
         assertTrue(tap(faces, free.get(0)));
         assertFalse(tap(faces, free.get(1)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_show_requires_max_num, 2),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        List<Integer> chosen = selected(faces, 10);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(preset.get(0)));
+        assertTrue(chosen.contains(free.get(0)));
+        // The preset photo can be let go like any other; that frees a place, so the cell refused a
+        // moment ago can now be taken without a warning.
+        assertFalse(tap(faces, preset.get(0)));
+        assertTrue(tap(faces, free.get(1)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        chosen = selected(faces, 10);
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(preset.get(0)));
+        // With two chosen again, the next free tap is refused once more with the same toast.
+        assertFalse(tap(faces, free.get(2)));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_show_requires_max_num, 2),
+                ShadowToast.getTextOfLatestToast());
     }
 }
